The timeout screen body always stacks the 160 dp image above the two messages. On a phone held sideways, or in any other wide but short window, the image takes most of the height. The messages then slide below the visible area, although there is plenty of empty width beside the image. The user may see only the picture and not learn what happened.

On wide, short windows, show the image and the messages next to each other so that both are visible at once. Portrait phones, narrow windows and tall tablet windows should look as they do now.

The body in `lambda3` is one `Column` that fills the screen, applies the caller's padding, scrolls vertically and centres its children. The image has a fixed size of 160 dp, the title follows with 24 dp of top padding, and the subtitle follows with another 10 dp. This order never depends on the shape of the window, so a wide, short window gets the same tall stack as a portrait phone.

The fixed parts alone need 160 + 24 + 10 = 194 dp before any text is drawn. Take a space of 640 by 224 dp inside the padding, which is plausible for a phone in landscape with bars above and below. That leaves 30 dp for both texts. The title uses `bold.font24` and the subtitle uses `regular.font16`, so if those names mean sizes in sp, the two cannot both fit. `verticalScroll` keeps the subtitle reachable, but nothing tells the user to scroll, and the width on both sides of the image stays unused.

The answer is a second arrangement for that case: the image on the left and the messages on the right. Shrinking the image would be simpler, but it would still spend scarce height on stacking and leave the width idle. Scrolling alone is what the screen already does, and it is the weakness here, because this message is the whole point of the screen.

To choose between the two arrangements I want the space that the body really gets, not the orientation of the device. A split-screen window can be short while the device is in portrait, and the caller's `PaddingValues` can take a good part of the height. `BoxWithConstraints` with `fillMaxSize` and then `padding(padding)` gives me `maxWidth` and `maxHeight` after the insets are taken off. It comes from the same foundation layout package as `Column`, so no new dependency is needed.

The condition is a width of at least 480 dp together with a height below 480 dp. A plain comparison of width with height would be too eager. It would change a 1280 by 800 dp tablet, where the stack fits comfortably, and it would squeeze a 360 by 300 dp window, where little width remains for text beside the image. With the two-part condition both of those keep the stack. At exactly 480 by 480 dp the height is not below the limit, so the stack stays there too.

In the new arrangement the row has 24 dp of horizontal padding on each side and 32 dp between the image and the texts. For the 640 by 224 dp example, the texts can use up to 640 - 48 - 160 - 32 = 400 dp of width and the full 224 dp of height. The image keeps its 160 dp. At the narrowest accepted width of 480 dp, the texts still have 240 dp. The messages take a weight with `fill = false`, so short texts do not claim all the remaining width and the image and texts stay centred together as a group.

Long translations and large font settings can still overflow, so the messages need their own `verticalScroll` in the row. Only the texts scroll there, and the image stays in view beside them. If the space is even shorter than 160 dp, the row limits the image's height. `Image` fits its content into its bounds by default, so the picture becomes smaller and is not cut off. The texts align to the start in this arrangement, because centred lines next to a picture would leave a ragged edge facing it.

The stacked arrangement has to stay as it is. The padding moves out to the surrounding box, but it still comes before the scroll, so the scrolling area remains inside the insets. Both texts now sit in a small column of their own, and that column carries the 24 dp top padding that the title had. It is centred horizontally and its texts keep `TextAlign.Center`. For a 360 by 640 dp space the distances and alignment are therefore the same as today.

The image and the messages each become one private composable that both arrangements call. Otherwise the `LangSet` keys, the colours and the text styles would stand in the file twice and could drift apart. The messages composable receives its modifier, its horizontal alignment and its text alignment, since only those differ. `lambda3` keeps its name and its type, so whatever passes it as a content slot continues to compile. The comment above it describes the scrolling column, so it has to describe the choice of arrangement instead.

Each arrangement remembers its own scroll state, so resizing a window across the limit starts the other one at the top. I accept that, because an offset in the full stack means nothing for a column that holds only the texts. Whether the hosting activity permits landscape still has to be checked. Even if it does not, split-screen windows can probably reach the new arrangement.

A UI test should compose the body at fixed sizes and compare bounds. At 640 by 224 dp the title should start to the right of the node described as "timeout", and the subtitle should be displayed without scrolling when the texts are short. At 360 by 640 dp and at 1280 by 800 dp the title should lie below the image. One case at 480 by 480 dp and one at 480 by 479 dp would pin the limit. A case with large `PaddingValues` should show that the decision uses the space inside the insets.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -57,31 +59,89 @@
 }
 
 /**
- * The caller's padding is applied before verticalScroll, so the scrolling area stays inside the
- * given insets. Scrolling keeps the 160 dp image and both texts reachable when the screen is too
- * short for Arrangement.Center to fit them.
+ * The caller's padding is applied to the outer box, so the size check and both arrangements work
+ * with the space inside the given insets. A wide but short space puts the image beside the texts;
+ * any other space stacks them.
  */
 @kotlin.jvm.JvmField
 internal val lambda3: @Composable (PaddingValues) -> Unit = { padding ->
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+    ) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            SideBySideTimeoutBody()
+        } else {
+            StackedTimeoutBody()
+        }
+    }
+}
+
+/** The body goes side by side when it is at least this wide and less than this tall. */
+private val SideBySideBreakpoint = 480.dp
+
+/** Scrolls as a whole, so the image and both texts stay reachable when they do not fit. */
+@Composable
+private fun StackedTimeoutBody() {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_time_out),
-            contentDescription = "timeout",
-            modifier = Modifier.size(160.dp)
+        TimeoutIllustration()
+        TimeoutMessages(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
         )
+    }
+}
+
+/** Only the texts scroll here; the image stays in view beside them. */
+@Composable
+private fun SideBySideTimeoutBody() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeoutIllustration()
+        TimeoutMessages(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun TimeoutIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.img_time_out),
+        contentDescription = "timeout",
+        modifier = Modifier.size(160.dp)
+    )
+}
+
+@Composable
+private fun TimeoutMessages(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
-            modifier = Modifier.padding(top = 24.dp),
             text = LangSet.get(key = "ac_sttqc_timeout_msg_01"),
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font24,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The secondary label color and the regular 16 style set this subtitle below the bold 24
         // title.
@@ -90,7 +150,7 @@
             text = LangSet.get(key = "ac_speaking_timeout_msg_02"),
             color = TorberexTheme.colors.label.onBgSecondary,
             style = TorberexTheme.typos.regular.font16,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
